The goods list pager gets out of step with what is on screen. A pull-up bumps the page number before the request goes out, so a failed or empty load makes the next pull-up skip a page. If the user pulls down while a pull-up is still loading, the late reply is judged against the already reset page number, so page 2 can replace the whole list. Pull-up also never stops asking once the server runs out of goods. Paging should follow only what has really arrived. The public reload method should always start again from the first page.

Today the fragment keeps one counter, mCurrentPage, which does two jobs. It is the page to request next, and when a reply arrives it also decides whether that reply replaces the list or is appended. The refresh listener writes it before any request goes out: onRefresh sets it to 1, and onRefreshLoadMore adds one to it. Both then call loadDatas, which sends mCurrentPage as the "page" parameter. In the success callback, mCurrentPage is read a second time to choose between replace and append.

Because of that double use, the counter describes what the user last asked for, not what the list holds. Several problems follow from the lines as they stand. Take a load-more failure. The counter is already 2, the list still holds page 1, and the next pull-up asks for page 3. Page 2 is never shown. The same happens when the body is null: the success callback changes nothing, yet the counter has still moved on.

The second problem is ordering. Suppose page 1 is shown and the user pulls up, so mCurrentPage is 2 and the request for page 2 is in flight. Before it answers, the user pulls down. mCurrentPage becomes 1 and a request for page 1 goes out. If the page-2 reply lands first, the callback reads mCurrentPage, finds 1, and replaces the list with the page-2 goods. The page-1 reply then replaces it again. The screen ends up right, but only by luck. If the replies come back the other way round, page 2 replaces the fresh page 1 and stays there, and the counter says 1. The next pull-up then asks for page 2 again. The callback has no idea which request it belongs to, and that is the root cause.

The third problem is the end of the list. setLoadMore(true) is called once and never undone. When the server has no more goods it presumably answers with an empty body.list. The append branch adds nothing, but the counter has already moved, so every later pull-up asks for an ever higher page number and gets nothing back.

I want to separate the two meanings. mCurrentPage will mean only "the last page whose goods are in mJiFenInfoList". It starts at 0, since nothing is loaded yet, and changes only when a page is actually put on screen. The page being requested becomes an argument of a new private loadPage(int page). Its callback captures that value as a final local, so the reply is judged by the page it was asked for and not by whatever the field says later. A pull-down calls loadPage(1). A pull-up calls loadPage(mCurrentPage + 1). If the first load failed and the counter is still 0, a pull-up asks for page 1 and replaces the list, which is the right outcome.

For ordering I add a request serial, mRequestSerial. Each loadPage call increments it and the callback keeps its own copy. When a reply comes back with a serial that is no longer the newest, the callback returns before touching the list. I chose a serial over comparing the reply's page with mCurrentPage + 1. A pull-down followed by a quick pull-up can have two requests for different pages both in flight. Only the newest one is the user's current intent, and a counter says that directly. I also chose to drop stale replies rather than cancel requests. OkHttpHelper is used here only through post, and I don't want to rely on a cancel API that this code does not already call.

Stale replies are simply ignored in success and nothing else. LoadingCallback is given mMaterialRefreshLayout, so it is probably what stops the refresh spinner. That should still happen for a dropped reply, because the callback base class runs whatever it runs around success. I do not override fail. Since the counter no longer moves on request, a failure already leaves mCurrentPage untouched, and the next pull-up naturally retries the same page. That was the missing-page bug, and it is fixed without any extra code in the failure path.

Applying a page moves into a private showPage(int page, ArrayList<JiFenInfo> newList). Page 1 builds a fresh ArrayList from the reply, sets mCurrentPage to 1 and hands the list to the adapter. The present code clears the old list and then points the field at the reply's own list. The clear is wasted work, and the field then aliases the response object. A copy is tidier, and later appends only ever touch a list the fragment owns. Any later page that comes back non-empty is appended, mCurrentPage becomes that page, and the adapter gets the list again, as before.

An empty reply ends paging. For a page after the first, showPage calls setLoadMore(false) and leaves both the list and the counter alone. For page 1 it calls setLoadMore(!newList.isEmpty()). So a refresh that finds goods turns pull-up back on, and a refresh that finds none leaves it off. setLoadMore is the only switch on MaterialRefreshLayout this code already uses, so I stay with it. I do not guess at page sizes. Nothing in the result type as used here tells me how many goods a full page holds, and treating a short page as the last one would be an invention. The cost is one extra round trip: the request that returns empty.

The null checks stay as they are. The body, body.list and the result itself must all be non-null before showPage is called. Otherwise the list stays as it was, and now the counter stays too. I keep the System.out line so the logging around the reply does not change.

loadDatas is public and stays so, but it becomes a reload from the first page that simply calls loadPage(1). Before, it requested whatever mCurrentPage held. After a few pull-ups, an outside call would have fetched that page again and appended duplicates, so first-page behaviour is the only sensible meaning now that the field no longer names the next request. onCreateView keeps calling loadDatas for the initial load, which still sends page 1 exactly as before.

Two examples show the difference. In the first, page 1 is shown and a pull-up fails. Today mCurrentPage is 2 and the next pull-up requests page 3. After the change mCurrentPage stays 1 and the next pull-up requests page 2. In the second, page 1 holds ten goods, a pull-up sends serial 2 for page 2, and a pull-down sends serial 3 for page 1. Then page 2's five goods arrive. Today the callback sees mCurrentPage == 1 and shows only those five. After the change serial 2 no longer matches mRequestSerial 3, so the reply is dropped, and the page-1 reply later replaces the ten goods.

The comments need mending as well. The header paragraph says the refresh listener sets mCurrentPage, which will no longer be true. The example comment in onRefreshLoadMore says the pull-up "sets 2", so it should instead explain that the counter moves only when the page arrives. The comment about the three nested levels moves in spirit into the new success body.

A test should pin down four things. The page parameter after a failed load-more must equal the page that failed. A reply whose serial has been superseded must leave mJiFenInfoList unchanged. An empty later page must turn load-more off without touching the counter. A non-empty page-1 reply after that must turn it back on. It is also worth checking that loadDatas sends page 1 after several pull-ups.

@@ -1,7 +1,9 @@
 /*
  * Lists exchangeable goods page by page from the goods list endpoint and lets the user redeem one.
- * Loading works as a pull-to-refresh pager: the refresh listener sets mCurrentPage and calls
- * loadDatas, whose success callback replaces the list on page 1 and appends to it otherwise. The
+ * Loading works as a pull-to-refresh pager: a pull-down asks for page 1 and replaces the list, and
+ * a pull-up asks for the page after the last one shown and appends it. Only the newest request may
+ * change the list, the page counter moves only when a page really arrives, and an empty page turns
+ * loading more off until the next pull-down brings goods again. The
  * adapter calls back through integralClicked with a goods id, which leads to doDuiHuan posting the
  * exchange request. The outcome is shown in a ToastDialog, and a success also broadcasts a string
  * event on the default EventBus.
@@ -49,7 +51,10 @@
 	ListView mListView;
 
 	private IntegralExchangeListAdapter mAdapter;
-	private int mCurrentPage = 1;
+	// Last page whose goods are in mJiFenInfoList; 0 while nothing has been shown yet.
+	private int mCurrentPage = 0;
+	// Grows with every list request, so that replies to superseded requests can be dropped.
+	private int mRequestSerial = 0;
 	private ArrayList<JiFenInfo> mJiFenInfoList = new ArrayList<JiFenInfo>();
 
 	public static IntegralExchangeFmt show() {
@@ -84,16 +89,14 @@
 				.setMaterialRefreshListener(new MaterialRefreshListener() {
 					
 					public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-						mCurrentPage = 1;
-						loadDatas();
+						loadPage(1);
 					}
 					
 					public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-						// Example: page 1 is loaded first; a pull-up sets 2 and the page-2 items
-						// are appended, while a pull-down resets to 1 and the next response
-						// replaces everything.
-						mCurrentPage = mCurrentPage + 1;
-						loadDatas();
+						// Example: page 1 is shown; a pull-up asks for page 2 and mCurrentPage
+						// only becomes 2 once page 2 arrives. If that request fails, the next
+						// pull-up asks for page 2 again instead of skipping to page 3.
+						loadPage(mCurrentPage + 1);
 					}
 				});
 	
@@ -101,31 +104,58 @@
 		return rootView;
 	}
 
+	/**
+	 * Reloads the goods from the first page, replacing whatever is shown.
+	 */
 	public void loadDatas() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		final int serial = ++mRequestSerial;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("page", mCurrentPage + "");
+		map.put("page", page + "");
 		OkHttpHelper.getInstance().post("http://api.example:8080/app-api/api/points/goods/list", map,
 				new LoadingCallback<JiFenListResult>(getActivity(), false,
 						mMaterialRefreshLayout) {
 					
 					public void success(JiFenListResult result) {
 						System.out.println("result=" + result);
+						if (serial != mRequestSerial) {
+							// A newer request, for example a pull-down started while this
+							// pull-up was still loading, owns the list now.
+							return;
+						}
 						// Goods arrive nested under body.list, so all three levels must be
-						// non-null before anything changes; otherwise the shown list stays as it
-						// was.
+						// non-null before anything changes; otherwise the shown list and the
+						// page counter stay as they were.
 						if (result != null && result.body != null && result.body.list != null) {
-							ArrayList<JiFenInfo> newList = result.body.list;
-							if (mCurrentPage == 1) {
-								mJiFenInfoList.clear();
-								mJiFenInfoList = newList;
-								mAdapter.setList(mJiFenInfoList);
-							} else {
-								mJiFenInfoList.addAll(result.body.list);
-								mAdapter.setList(mJiFenInfoList);
-							}
+							showPage(page, result.body.list);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts one page of goods on screen. Page 1 replaces the list, later pages are appended, and a
+	 * page that comes back empty turns loading more off until page 1 brings goods again.
+	 */
+	private void showPage(int page, ArrayList<JiFenInfo> newList) {
+		if (page == 1) {
+			mJiFenInfoList = new ArrayList<JiFenInfo>(newList);
+			mCurrentPage = 1;
+			mAdapter.setList(mJiFenInfoList);
+			mMaterialRefreshLayout.setLoadMore(!newList.isEmpty());
+			return;
+		}
+		if (newList.isEmpty()) {
+			// The server has run out of goods; mCurrentPage keeps naming the last page shown.
+			mMaterialRefreshLayout.setLoadMore(false);
+			return;
+		}
+		mJiFenInfoList.addAll(newList);
+		mCurrentPage = page;
+		mAdapter.setList(mJiFenInfoList);
 	}
 
 	public void onShow() {
